The login agreement text always handles a tap on the privacy or service protocol link the same way: it launches a fixed web page activity in the current package with a numeric "src" extra. A host screen has no way to learn that a link was tapped, and no way to show the protocol differently, for example in a dialog or an in-app browser, or to record the tap before the page opens. Hosts should be able to observe these taps and optionally take them over, while screens that do nothing keep today's behaviour exactly.

Today `buildAgreementText` makes two anonymous `ClickableSpan` instances. Their `onClick` bodies are the same except for the extra value: each builds an `Intent`, sets a component of the current package name plus a hard-coded activity class name, puts `"src"` as 0 for the privacy link or 1 for the service link, and calls `context.startActivity`. Nothing outside the class takes part in that decision. The builder is a plain public object that the view model creates and returns through `getProtocolBuilder`, and the login binding reads it. So a screen can reach the builder, but it has nothing to hook into.

The missing piece is a callback that gets the tap first. I want it to say which protocol was tapped, and I want it to decide whether the default launch still happens. A boolean return covers both needs. `true` means the host handled the tap itself and the default activity is skipped. `false` means the host only looked, say for analytics, and the usual page opens as before. A void callback would force a choice between observing and replacing. A separate flag to turn off the default launch would spread one decision across two setters.

The two links are told apart today only by the literals 0 and 1 in the `putExtra` calls. A listener needs the same values, so I am adding public constants for the privacy and service types, and the spans will use them instead of the bare numbers. Their values stay exactly 0 and 1, so the `"src"` extra the web activity reads does not change. That matters, because the activity probably chooses which page to load from it.

I thought about folding the two spans into one factory method, since they are copies of each other. That would mean retyping the activity launch inside a new method and rearranging much more than the feature needs. I keep both spans where they are and add one early return at the top of each `onClick`, with the decision in a small private `dispatchProtocolClick` helper. The helper reads the listener field, returns `false` when none is set, and otherwise returns what the listener returns. Both spans share that logic, and the launch code stays as it is.

The listener is stored in a field and read when the tap happens, not captured when the spans are built. This is important because `getAgreementText` caches the `SpannableString` in `agreementText` and builds it only once. If the spans captured the listener at build time, a listener set after the first build would be ignored, and so would clearing it by passing null. Reading the field in `dispatchProtocolClick` at click time means setting, replacing or clearing the listener takes effect on the next tap, with no need to rebuild the text. The helper copies the field into a local before the null check, so a concurrent set cannot slip between the check and the call. Clicks arrive on the main thread anyway.

I add no default constructor or other parameter to `buildAgreementText` or `getAgreementText`. Their signatures stay the same, and the view model's `new ProtocolTextBuilder()` and the binding's use of the type keep compiling and behaving as they do now. The listener is opt-in through a setter. A builder whose setter is never called runs exactly the current code path: the helper returns `false`, and the span goes on to build and start the same intent.

Take a tap on the privacy link with no listener set. Now: an intent with component (package, web activity) and `"src"` = 0 is started. After the change: `dispatchProtocolClick(context, PROTOCOL_PRIVACY)` returns `false`, and the same intent with `"src"` = 0 is started. Now take a tap on the service link after a host registered a listener that returns `true`. Now: no hook exists, and the activity always opens with `"src"` = 1. After the change: the listener gets the context and `PROTOCOL_SERVICE` (1), returns `true`, the span returns early, and no activity is started. If the same listener returns `false`, it still sees (context, 1) and then the activity opens with `"src"` = 1 as before.

There are edge cases. The context given to the listener is the one `buildAgreementText` was first called with, because the spans capture it. That is also the context used to start the activity today, so the two paths match. If the listener throws, the exception propagates out of `onClick` the same way a failing `startActivity` would now. I add no catch, because hiding a host's bug there would be worse. Text styling in `updateDrawState` is unchanged, as is the span range logic based on `indexOf` and `lastIndexOf`.

Tests should pin down four things. With no listener, both links start the default activity with "src" 0 and 1. A listener returning `true` gets the right type for each link and stops the launch. A listener returning `false` gets the call and the launch still happens. A listener set after `getAgreementText` has already cached the text is still called on the next tap. Clearing the listener with null restores the default behaviour.

@@ -16,7 +16,32 @@
 
 public class ProtocolTextBuilder {
 
+    /** 隐私协议，对应打开协议页面时的 src = 0 */
+    public static final int PROTOCOL_PRIVACY = 0;
+    /** 服务协议，对应打开协议页面时的 src = 1 */
+    public static final int PROTOCOL_SERVICE = 1;
+
+    /**
+     * 协议链接点击监听。
+     */
+    public interface OnProtocolClickListener {
+        /**
+         * @param protocolType {@link #PROTOCOL_PRIVACY} 或 {@link #PROTOCOL_SERVICE}
+         * @return true 表示已自行处理点击，不再打开默认的协议页面
+         */
+        boolean onProtocolClick(Context context, int protocolType);
+    }
+
     public SpannableString agreementText = null;
+
+    private OnProtocolClickListener protocolClickListener = null;
+
+    /**
+     * 设置协议链接点击监听，传入 null 恢复默认行为。点击时读取，无需重新生成文本。
+     */
+    public void setOnProtocolClickListener(OnProtocolClickListener listener) {
+        protocolClickListener = listener;
+    }
 
     public final void buildAgreementText(final Context context) {
         String agree = context.getResources().getString(R.string.account_agree_protocol);
@@ -34,11 +59,14 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (dispatchProtocolClick(context, PROTOCOL_PRIVACY)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setComponent(
                         new ComponentName(context.getPackageName(),
                                 "com.galtenor.kxqp.ui.CommonWebActivity"));
-                intent.putExtra("src", 0);
+                intent.putExtra("src", PROTOCOL_PRIVACY);
                 context.startActivity(intent);
             }
 
@@ -58,11 +86,14 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (dispatchProtocolClick(context, PROTOCOL_SERVICE)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setComponent(
                         new ComponentName(context.getPackageName(),
                                 "com.galtenor.kxqp.ui.CommonWebActivity"));
-                intent.putExtra("src", 1);
+                intent.putExtra("src", PROTOCOL_SERVICE);
                 context.startActivity(intent);
             }
 
@@ -79,6 +110,17 @@
                     protocol2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         agreementText = spannableString;
+    }
+
+    /**
+     * 先交给外部监听处理协议点击，返回 true 时不再打开默认的协议页面。
+     */
+    private boolean dispatchProtocolClick(Context context, int protocolType) {
+        OnProtocolClickListener listener = protocolClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onProtocolClick(context, protocolType);
     }
 
     public final String getAppName(Context context) {
